The help sections and the level text screen page through fixed ranges written out by hand. Story and tips always pretend to have three pages of seven lines, controls one, and the level text exactly two pages of eight lines. These counts are not taken from the texts. Editing a text means hunting down matching numbers in several draw routines and in the key handling, and lines past the hard-coded ranges can never be shown.

Page counts should follow the length of each text. Slices should stop at the real end of the array. The level text screen should show the same "[n/total]" footer as the help pages.

Today the open help section is drawn by one of three near-identical routines. drawStory and drawTips each switch on pageIndex and call ImageUtil.drawTextLines with the literal ranges 0–7, 7–14 and 14–21. They finish with a footer whose total is the literal 3. drawControls does the same with 0–7 and 7–14 and a total of 1. The key handling repeats the same knowledge. For sections 0 and 1, code 6 raises pageIndex only while it is below 2. For section 2, code 6 is not handled at all. The level text screen follows the same pattern: drawLevelSelect switches on levelIndex between 0–8 and 8–16, and handleKey caps levelIndex with the literal 1.

None of these numbers comes from the arrays. storyTexts holds 18 lines, tipTexts 15 and controlTexts 6. For these the hand-written page counts happen to be right, but the last slices ask for more lines than exist. On the third story page the call passes 14 to 21 against an 18-line array. On the third tips page it passes 14 to 21 against 15 lines. That is only harmless if drawTextLines clips the range itself, which it probably does but which this class should not rely on. The opposite case is worse. If the story grows to 22 lines, the handler still stops at page index 2, the draw code still ends at 21, the footer still says "[3/3]", and the last line simply never appears.

The fix is to compute a page count from the array length and a lines-per-page figure, and to use that one count in three places: the slice, the footer and the clamp in handleKey. I keep the two existing page heights. Help pages show seven lines and the level text shows eight. These become two named constants next to levelIndex, so the figures live in one place rather than inside a dozen literal ranges.

One alternative the code itself suggests is to keep the per-section routines and only fix their upper bounds. That leaves three copies of the same switch, and every new page still means a new case in two places. Another is to let pageIndex wrap like the menu cursors do, with (x + n - 1) % n. I do not take that route. Paging through a story should stop at the ends as it does now, and the comment in handleKey already presents help as clamped paging.

The shared pieces are small. A helper maps helpSection to its array: 0 to the story, 1 to the tips, anything else to the controls. This matches the cases drawHelp switches on today. A page-count helper divides the length by the page height, rounds up and never returns less than 1. An empty text therefore still reads "[1/1]" and the clamp never goes negative. A slice helper computes start as page times page height and end as the smaller of start plus page height and the array length. It only calls drawTextLines when start is below end. The existing calls use ranges like 0–7 followed by 7–14, so the end argument is probably exclusive, and I keep that meaning. The y position stays at 40, as in every current call.

With those helpers, the open branch of drawHelp becomes a single routine. It draws the backdrop, the current page of the current section's text, the right-key cell, and the footer with the computed total. Today drawHelp draws the backdrop and then the section routine draws it again. One call is enough, and the result on screen is the same.

In handleKey, the three nested switches for an open section collapse into one. I compute the last page of the open section first. Code 1 steps back while pageIndex is above 0, and code 6 steps forward while it is below that last page. For controls the last page is 0, so code 6 does nothing. That is exactly today's behaviour, where only the decrement is handled. Story and tips get a last page of 2 from their current lengths, matching the literal 2 they use now.

The level screen gets the same treatment. drawLevelSelect asks the slice helper for page levelIndex of ImageUtil.helpLines at eight lines a page. The handler for screen 7 clamps levelIndex against the page count of ImageUtil.helpLines minus one instead of the literal 1. helpLines is probably a String[], since it goes to drawTextLines in the same argument position as the local text arrays. Whether it holds exactly 16 lines still has to be checked. If it does, the screen keeps its two pages. If not, it now shows all of its lines instead of silently dropping or over-reaching.

The level screen is the one visible change. It gains a "[n/total]" footer, which the help pages and even the rank screen already draw. I draw it after the existing setColor call, so it uses the same colour as the rank screen footer. Without it, a reader on this screen has no sign that a second page exists.

Two examples with the current data. Opening the story and pressing 6 twice gives pageIndex 2. The present lines call drawTextLines with 14 and 21 and print "[3/3]". The new lines call it with 14 and 18 and print "[3/3]". Opening tips and doing the same gives 14 and 21 today, against 14 and 15 afterwards, again with "[3/3]". Pressing 6 a third time leaves pageIndex at 2 in both versions. In controls, pressing 6 leaves pageIndex at 0 and the footer reads "[1/1]" before and after.

As a hypothetical, suppose the story gained four lines to reach 22. The page count would become 4, code 6 would reach pageIndex 3, and that page would draw lines 21 to 22 with "[4/4]". Today it stops at "[3/3]" and line 22 stays hidden.

Declaring the last-level-page local inside case 7 of handleKey is safe. It is the last case of that switch, and paint already declares locals inside switch cases in the same way. The help local sits inside the braces of the else branch, so it does not leak into other cases. Math.min is in the CLDC java.lang.Math, so no import is needed.

Some comments become false and need mending. The class header calls the level screen two-page. The levelIndex field comment says 0 or 1. The drawLevelSelect comment lists the 0–8 and 8–16 ranges. The handleKey comments mention the literal bounds. The comments on the removed section routines go with them. The other key codes, the confirm and back handling, the -7 behaviour and every screen number stay untouched.

A test should pin down a few things. The page count should be 3 for the story and tips and 1 for the controls. The last slice of the story should end at 18 and that of the tips at 15. Pressing 6 at the last page should not move pageIndex, and pressing 1 at 0 should not move it either. Controls should never advance. The level screen should clamp to its computed last page and print a footer whose total matches that page count.

@@ -1,6 +1,6 @@
 /*
  * Draws and drives the menus of a 208x208 screen: main menu, settings, help with paged text,
- * in-game menu, a rank screen and a two-page level text screen, chosen by the integer screen
+ * in-game menu, a rank screen and a paged level text screen, chosen by the integer screen
  * field. paint first loads the images the current screen needs, then sets the list position and
  * draws that screen. handleKey first moves the current screen's selection, then acts on a confirm
  * code (8 or -6) or a back code (-7). Settings and help store the screen that opened them in
@@ -54,9 +54,16 @@
     private int pageIndex;
     private final int itemHeight;
     /**
-     * Page, 0 or 1, of the level-select text; handleKey clamps it to that range.
+     * Page of the level-select text; handleKey clamps it between 0 and the last page that
+     * ImageUtil.helpLines fills at LEVEL_LINES_PER_PAGE lines a page.
      */
     private int levelIndex;
+    /**
+     * Lines shown on one help page and on one level-select page; page counts come from the length
+     * of each text array, so they follow the texts when those change.
+     */
+    private static final int HELP_LINES_PER_PAGE = 7;
+    private static final int LEVEL_LINES_PER_PAGE = 8;
     private Game game;
     /**
      * Screen to return to from settings or help, saved when either is entered from the main or
@@ -191,18 +198,7 @@
         if (!this.helpOpened) {
             this.drawHelpPage(graphics, (208 - this.helpImage.getWidth()) / 2);
         } else {
-            this.drawBackdrop(graphics);
-
-            switch (this.helpSection) {
-                case 0:
-                    this.drawStory(graphics);
-                    break;
-                case 1:
-                    this.drawTips(graphics);
-                    break;
-                case 2:
-                    this.drawControls(graphics);
-            }
+            this.drawHelpText(graphics);
         }
     }
     /**
@@ -218,63 +214,47 @@
         this.drawRightKey(graphics);
     }
     /**
-     * Each page shows a slice of storyTexts, passing the ranges 0–7, 7–14 and 14–21 for pages 0 to
-     * 2, with a "[n/3]" footer.
-     */
-    private void drawStory(Graphics graphics) {
+     * Text of the section in helpSection: 0 the story, 1 the tips, 2 the controls.
+     */
+    private String[] currentHelpTexts() {
+        switch (this.helpSection) {
+            case 0:
+                return this.storyTexts;
+            case 1:
+                return this.tipTexts;
+            default:
+                return this.controlTexts;
+        }
+    }
+    /**
+     * Pages needed to show texts at linesPerPage lines a page, rounded up and never below 1; for
+     * example 18 story lines at 7 a page give 3, and 6 control lines give 1.
+     */
+    private int pageCount(String[] texts, int linesPerPage) {
+        int count = (texts.length + linesPerPage - 1) / linesPerPage;
+        return count < 1 ? 1 : count;
+    }
+    /**
+     * Draws one page of texts from y 40, passing the slice from page * linesPerPage up to the next
+     * page start but never past the end of the array, so the last page may be short.
+     */
+    private void drawTextPage(Graphics graphics, String[] texts, int page, int linesPerPage) {
+        int start = page * linesPerPage;
+        int end = Math.min(start + linesPerPage, texts.length);
+        if (start < end) {
+            ImageUtil.drawTextLines(graphics, texts, start, end, 40);
+        }
+    }
+    /**
+     * Draws the current page of the open help section with a "[n/total]" footer, total being the
+     * page count of that section.
+     */
+    private void drawHelpText(Graphics graphics) {
         this.drawBackdrop(graphics);
-
-        switch (this.pageIndex) {
-            case 0:
-                ImageUtil.drawTextLines(graphics, this.storyTexts, 0, 7, 40);
-                break;
-            case 1:
-                ImageUtil.drawTextLines(graphics, this.storyTexts, 7, 14, 40);
-                break;
-            case 2:
-                ImageUtil.drawTextLines(graphics, this.storyTexts, 14, 21, 40);
-        }
-
+        String[] texts = this.currentHelpTexts();
+        this.drawTextPage(graphics, texts, this.pageIndex, HELP_LINES_PER_PAGE);
         this.drawRightKey(graphics);
-        this.drawPageNumber(graphics, pageIndex + 1, 3);
-    }
-    /**
-     * Tips are sliced into three pages the same way as the story.
-     */
-    private void drawTips(Graphics graphics) {
-        this.drawBackdrop(graphics);
-
-        switch (this.pageIndex) {
-            case 0:
-                ImageUtil.drawTextLines(graphics, this.tipTexts, 0, 7, 40);
-                break;
-            case 1:
-                ImageUtil.drawTextLines(graphics, this.tipTexts, 7, 14, 40);
-                break;
-            case 2:
-                ImageUtil.drawTextLines(graphics, this.tipTexts, 14, 21, 40);
-        }
-
-        this.drawRightKey(graphics);
-        this.drawPageNumber(graphics, pageIndex + 1, 3);
-    }
-    /**
-     * Controls has a single page, so the footer reads "[1/1]"; handleKey never raises pageIndex
-     * above 0 in this section.
-     */
-    private void drawControls(Graphics graphics) {
-        this.drawBackdrop(graphics);
-
-        switch (this.pageIndex) {
-            case 0:
-                ImageUtil.drawTextLines(graphics, this.controlTexts, 0, 7, 40);
-                break;
-            case 1:
-                ImageUtil.drawTextLines(graphics, this.controlTexts, 7, 14, 40);
-        }
-
-        this.drawRightKey(graphics);
-        this.drawPageNumber(graphics, this.pageIndex + 1, 1);
+        this.drawPageNumber(graphics, this.pageIndex + 1, this.pageCount(texts, HELP_LINES_PER_PAGE));
     }
     /**
      * Centres "[current/total]" across the 208-pixel width and places it 2 px above the bottom
@@ -399,21 +379,15 @@
         this.helpImage = null;
     }
     /**
-     * Shows a slice of ImageUtil.helpLines chosen by levelIndex, passing the range 0–8 or 8–16.
+     * Shows the page of ImageUtil.helpLines chosen by levelIndex, LEVEL_LINES_PER_PAGE lines a
+     * page, with a "[n/total]" footer like the help pages.
      */
     private void drawLevelSelect(Graphics graphics) {
         this.drawBackdrop(graphics);
-        switch (this.levelIndex){
-            case 0:
-                ImageUtil.drawTextLines(graphics,ImageUtil.helpLines,0,8,40);
-                break;
-            case 1:
-                ImageUtil.drawTextLines(graphics,ImageUtil.helpLines,8,16,40);
-                break;
-
-        }
+        this.drawTextPage(graphics, ImageUtil.helpLines, this.levelIndex, LEVEL_LINES_PER_PAGE);
         graphics.setColor(16711935);
         this.drawRightKey(graphics);
+        this.drawPageNumber(graphics, this.levelIndex + 1, this.pageCount(ImageUtil.helpLines, LEVEL_LINES_PER_PAGE));
     }
     /**
      * Codes 1 and 6 step the selection back and forward on the current screen; the later blocks
@@ -455,44 +429,21 @@
                         case 6:
                             this.helpSection = (this.helpSection + 1) % 3;
                     }
-                } else switch (this.helpSection) {
-                    case 0:
-                        switch (keyCode) {
-                            case 1:
-                                // Pages are clamped to 0 to 2 without wrapping, one per slice
-                                // drawn by drawStory and drawTips.
-                                if (this.pageIndex > 0) {
-                                    --this.pageIndex;
-                                }
-                                break;
-                            case 6:
-                                if (this.pageIndex < 2) {
-                                    ++this.pageIndex;
-                                }
-                        }
-                        break;
-                    case 1:
-                        switch (keyCode) {
-                            case 1:
-                                if (this.pageIndex > 0) {
-                                    --this.pageIndex;
-                                }
-                                break;
-                            case 6:
-                                if (this.pageIndex < 2) {
-                                    ++this.pageIndex;
-                                }
-                        }
-                        break;
-                    // Controls has one page, so only the decrement is handled and pageIndex stays
-                    // 0 after opening.
-                    case 2:
-                        switch (keyCode) {
-                            case 1:
-                                if (this.pageIndex > 0) {
-                                    --this.pageIndex;
-                                }
-                        }
+                } else {
+                    // Pages are clamped between 0 and the last page of the open section without
+                    // wrapping; the last page follows from the length of that section's text.
+                    int lastPage = this.pageCount(this.currentHelpTexts(), HELP_LINES_PER_PAGE) - 1;
+                    switch (keyCode) {
+                        case 1:
+                            if (this.pageIndex > 0) {
+                                --this.pageIndex;
+                            }
+                            break;
+                        case 6:
+                            if (this.pageIndex < lastPage) {
+                                ++this.pageIndex;
+                            }
+                    }
                 }
                 break;
             case 5:
@@ -505,15 +456,16 @@
                 }
                 break;
             case 7:
+                // levelIndex stays between 0 and the last page that ImageUtil.helpLines fills.
+                int lastLevelPage = this.pageCount(ImageUtil.helpLines, LEVEL_LINES_PER_PAGE) - 1;
                 switch (keyCode) {
                     case 1:
-                        // levelIndex stays within its two pages, 0 and 1.
                         if (this.levelIndex > 0) {
                             --this.levelIndex;
                         }
                         break;
                     case 6:
-                        if (this.levelIndex < 1) {
+                        if (this.levelIndex < lastLevelPage) {
                             ++this.levelIndex;
                         }
                 }
